Calling `reset()` on the nav bar controller is meant to return the bar to its plain state: shown, with its back icon and its divider. Today the divider is not restored. A page that called `hideDivider()` keeps a bar without a divider after `reset()`, which contradicts the method's own comment.

Both `refresh()` and `reset()` also pass the current theme from ThemeManager straight on. When there is no current theme, the controller crashes instead of leaving the bar as it is.

`reset()` should work from any earlier state. Neither method should fail when no theme is available.

The interface has two default methods that are supposed to put the bar back into a known state. `refresh()` fetches `ThemeManager.getInstance().getCurrentTheme()` and hands the result to `applyTheme`. `reset()` calls `showNavBar()`, then `showBackIcon()`, then `refresh()`. Its comment promises "the plain bar of the current theme: shown, with its back icon and divider". Only the first two parts of that promise are kept.

The divider gap comes from the interface itself. `hideDivider()` exists, and at least one page calls it on its controller. There is no matching operation to show the divider again, so `reset()` has nothing to call for it.

The only way the divider could come back is through `applyTheme`. From what I know of `NavBarController.applyTheme`, it sets the back icon, background and title colour from the bean and does not touch visibility. So a page that hides the divider and later resets the bar keeps a bar without a divider, and the comment in `reset()` is false.

The theme gap is a plain missing-value case. `refresh()` does not check what `getCurrentTheme()` returns. The default implementation's `applyTheme` reads `bean.topbarBackImage`, `bean.topbarBackground` and `bean.topbarTitleTextColor` straight away, so a null bean ends in a NullPointerException. Whether ThemeManager can really have no current theme, for example before a theme has been loaded, still has to be checked. The interface should not depend on it.

This matters more because `reset()` calls `refresh()` last. A page that only wants the bar visible again would crash on the theme step after the visibility part has already run.

For the divider, I add a `showDivider()` operation as the counterpart of `hideDivider()`. I make it a default method rather than an abstract one, so `NavBarController` and any other implementation keep compiling without change. This follows how `hide()` and `show()` are already defaults in this interface.

The default body works only with what the interface already exposes. It takes `getViews()` and, when the views object and its `divider` are both non-null, sets the divider to `View.VISIBLE`. `View` is already imported, so no new import is needed. If the default controller probably restores the divider in some richer way, it can override the method with the same signature.

I considered two alternatives. Adding `showDivider()` as an abstract method would force every implementer to change, for behaviour the views object already makes possible. Making the divider part of the theme that `applyTheme` applies would mix visibility into theming and change what `applyTheme` does for every caller, including `refresh()` on its own. A small visibility method beside `hideDivider()` keeps both concerns where they already are.

For the theme, `refresh()` reads the current theme into a local `ThemeBean` and returns early when it is null. In that case the bar keeps the colours and icons it already shows. I do not invent a fallback theme, because nothing in this interface knows of one, and guessing a ThemeManager method that may not exist would be worse than leaving the bar alone.

`refresh()` stays `void`. Implementations or callers that override or call it keep working, and when there is a current theme, callers see exactly the same `applyTheme` call as before.

`reset()` now calls `showDivider()` after `showBackIcon()` and before `refresh()`. The existing rule still holds: whatever `applyTheme` sets is the final state, because the theme is applied last. I update its comment and the note at the top of the interface to say that the divider comes back and what happens without a theme. The visibility part of `reset()` now runs fully even when there is no theme, and only the theme step is skipped.

Two examples show the difference. In the first, a page calls `hideDivider()`, later calls `reset()`, and the current theme is a normal bean. Today the bar is shown, the back icon is shown, the theme is applied, and the divider stays hidden. With the change, the divider's visibility becomes `View.VISIBLE` before the theme is applied, so the bar ends up with bar, back icon and divider all visible.

In the second, `getCurrentTheme()` returns null and the page calls `reset()`. Today the bar and back icon are shown, then `applyTheme(null)` throws while reading `topbarBackImage`. With the change, the bar, back icon and divider are shown and `refresh()` returns without calling `applyTheme`, so the previous colours remain. Calling `refresh()` alone in that state is now a no-op instead of a crash.

There are a few edge cases. `getViews()` may return null, or the `divider` field may be unset when a controller has no divider in its layout. `showDivider()` then does nothing instead of throwing, which matches "nothing to restore". Calling `showDivider()` on a visible divider just sets `VISIBLE` again.

`hide()`, `show()` and `getViewHolder()` are untouched. The calls visible in other classes (`hideDivider()`, `hide()`, `hideBackIcon()`, `hideNavBar()` and `getViews()`) keep their signatures and behaviour.

A test should pin down both paths with a small fake implementation of the interface that records calls and holds a real or mocked `View` as its divider. After `hideDivider()` and `reset()`, the divider must be visible and `applyTheme` must have been called once with the current theme. With no current theme, `refresh()` and `reset()` must not call `applyTheme` and must not throw, and `reset()` must still have called `showNavBar()`, `showBackIcon()` and restored the divider. A third case should cover a fake whose `getViews()` returns null and check that `showDivider()` completes quietly. How a test makes ThemeManager return null probably depends on its singleton setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the nav bar operations that pages call on their controller, and default methods built
  * from the abstract ones. NavBarViews holds the bar's view references, and NbListener carries the
  * bar's events back to the page. hide, show and getViewHolder are aliases, while refresh and reset
- * apply the current theme from ThemeManager again.
+ * apply the current theme from ThemeManager again; with no current theme they keep the colours and
+ * icons already on the bar. reset also brings back the divider hidden by hideDivider.
  */
 package com.quaralia.ui.baseactivity.control;
 
@@ -27,6 +28,17 @@
     void showNavBar();
 
     void hideDivider();
+
+    /**
+     * Counterpart of hideDivider. The default makes the divider of getViews() visible again and does
+     * nothing when the bar has no views or no divider, so an implementation need not provide it.
+     */
+    default void showDivider() {
+        NavBarViews views = getViews();
+        if (views != null && views.divider != null) {
+            views.divider.setVisibility(View.VISIBLE);
+        }
+    }
 
     void hideBackIcon();
 
@@ -61,17 +73,30 @@
         showNavBar();
     }
 
-    /** Applies the current theme again (after the theme changed). */
+    /**
+     * Applies the current theme again (after the theme changed). When ThemeManager has no current
+     * theme, nothing is applied and the bar keeps what it shows now, since applyTheme reads the
+     * bean's fields and cannot take null.
+     */
     default void refresh() {
-        applyTheme(ThemeManager.getInstance().getCurrentTheme());
+        ThemeBean bean = ThemeManager.getInstance().getCurrentTheme();
+        if (bean == null) {
+            return;
+        }
+        applyTheme(bean);
     }
 
-    /** Back to the plain bar of the current theme: shown, with its back icon and divider. */
+    /**
+     * Back to the plain bar of the current theme: shown, with its back icon and divider. Works from
+     * any earlier state, including after hideDivider; without a current theme only the visibility
+     * is restored.
+     */
     default void reset() {
         showNavBar();
         showBackIcon();
-        // The theme is applied after the bar and back icon are shown again, so whatever applyTheme
-        // sets is the final state.
+        showDivider();
+        // The theme is applied after the bar, back icon and divider are shown again, so whatever
+        // applyTheme sets is the final state. refresh skips the theme when there is none.
         refresh();
     }
 
